The river water quality list cannot be narrowed to the rivers a user is looking for. The filter the adapter inherits compares typed text with the item object's general text form rather than the river name, and the rows are drawn from the full list, so a filtered list can show the wrong rivers. Filtering should keep only rivers whose name contains the typed text as written, ignoring spaces around it, and every row must match its river. Blank text brings back the full list. Reloaded data must respect the active filter, and an unfiltered list must look as it does now.

The adapter hands its list to ArrayAdapter through super(context, resource, objects) and also keeps its own reference in m_items. The row code then ignores the base class and reads m_items.get(position) for the colour, the quality name, the river name and the level. As long as nobody filters, both references point at the same list and the positions agree, so the difference does no harm.

It matters as soon as someone calls the inherited getFilter. ArrayAdapter's own filter compares the typed text with each item's toString(), which for SzInfoBean probably says nothing useful about the river. It also replaces the list inside the base class with a filtered one, while m_items still refers to the complete list. From then on getCount describes the filtered list and the row code describes the full one. So there are two faults: the wrong text is matched, and even a correct match would draw the wrong rows.

Take three rivers in the order 清河, 温榆河, 凉水河, and the typed text 温榆. If the inherited filter did find the second item, the base class would report one row, and the present code would fill row 0 from m_items.get(0), which is 清河. With the new code the keyword is 温榆, m_shown holds only 温榆河, getCount gives 1, and getItem(0) returns 温榆河, so colour, names and level all come from that one item. For the text 河 surrounded by spaces, the trimmed keyword matches all three names and the list keeps its three rows in their original order.

One tempting route is to keep the inherited filter and only switch the row code to getItem. That cures the mismatched rows but still searches toString(). Giving the bean a toString() that returns the river name would tie a general method to one screen, and the inherited filter looks for the text at the start of a word, which suits Chinese river names badly. It also works from a private copy after its first run, so a list refilled by its owner would no longer reach the rows. I prefer a filter of our own in the adapter.

I keep m_items as the single source and add m_shown as the derived list, null while no filter is active. In that state getCount, getItem and getPosition go straight to the base class, which works on the list it was constructed with, so an unfiltered screen gets the same rows as today. getPosition has to follow along, because otherwise it would answer with an index into the full list while the other two speak about the filtered one.

Rebuilding m_shown belongs in notifyDataSetChanged rather than in the filter alone. RiverWayHomeFragment builds the adapter around its own m_szInfo list, and it probably refills that list and then notifies. If the matching ran only when the text changes, a reload during an active filter would leave stale rivers on screen. With the rebuild in the notification, new data and new text take the same path, and the base class's own mutators, which notify as well, are covered too.

Threading decides the shape of the filter. performFiltering runs on a worker thread, and walking m_items there could collide with the fragment changing the same list. I therefore let it return an empty result and do the matching in publishResults, which runs on the thread the filter was created on, normally the main one. A containment check over a list of rivers should be cheap enough for that. results.count has to be set there too, since a filter listener receives that number once publishing ends. I create the filter on first use because Filter sets up a Handler, and constructing the adapter should not start to require a looper.

A few edges remain. An item without a river name must not break the matching, so a null name simply does not match, while it still appears when no filter is active. Null or blank text gives an empty keyword and restores the full list. Letter case counts, which I accept since the names are most likely Chinese. Any click handler that looks up its item in the fragment's list by position would need to use getItem once a search box is connected; that still has to be checked.

A test should construct the adapter with the three rivers, filter by 温榆, and pin down the count, the item at position 0 and the river name text in the produced row. It should then add a matching river to the backing list, notify, and expect two rows, and finally filter with blank text and expect all four. A last case should check that a text matching nothing gives zero rows and reports a count of 0 to the listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obrenia.yongpai.adapter.ViewHolder;
@@ -26,12 +27,70 @@
 
 	private List<SzInfoBean> m_items = new ArrayList<SzInfoBean>();
 	private int mResource;
+	private String m_keyword = ""; //河流名称过滤关键字
+	// The rivers matching m_keyword, or null while no filter is active.
+	private List<SzInfoBean> m_shown;
+	private RiverFilter m_filter;
 
 	public RiverWaySzAdapter(Context context, int resource,
 			List<SzInfoBean> objects) {
 		super(context, resource, objects);
 		this.mResource = resource;
 		this.m_items = objects;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new RiverFilter();
+		}
+		return m_filter;
+	}
+
+	@Override
+	public int getCount() {
+		return m_shown == null ? super.getCount() : m_shown.size();
+	}
+
+	@Override
+	public SzInfoBean getItem(int position) {
+		return m_shown == null ? super.getItem(position) : m_shown.get(position);
+	}
+
+	@Override
+	public int getPosition(SzInfoBean item) {
+		return m_shown == null ? super.getPosition(item) : m_shown.indexOf(item);
+	}
+
+	// The matches are rebuilt on every notification, so reloaded data respects the active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		m_shown = null;
+		if (m_keyword.length() > 0) {
+			m_shown = new ArrayList<SzInfoBean>();
+			for (SzInfoBean item : m_items) {
+				CharSequence name = item.getRiverName();
+				if (name != null && name.toString().contains(m_keyword)) {
+					m_shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class RiverFilter extends Filter {
+		// Runs on a worker thread, where m_items must not be read; publishResults does the matching.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -55,11 +114,12 @@
 		// The circle is hidden first so a reused row never keeps the last row's circle when this
 		// item has no usable color.
 		container.bv_circle.setVisibility(View.INVISIBLE);
-		if(!StringUtils.isEmpty(m_items.get(position).getM_in_color())){
+		SzInfoBean item = getItem(position);
+		if(!StringUtils.isEmpty(item.getM_in_color())){
 			// An unparseable color string throws inside the try, and the exception is caught here,
 			// so the circle stays invisible and the row still renders.
 			try{
-				container.bv_circle.setColor(Color.parseColor(m_items.get(position).getM_in_color()));
+				container.bv_circle.setColor(Color.parseColor(item.getM_in_color()));
 				container.bv_circle.setVisibility(View.VISIBLE);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -67,10 +127,10 @@
 			
 		}
 		
-		container.tv_river_szLevel.setText(m_items.get(position).getM_in_name());
-		container.tv_river_name.setText(m_items.get(position).getRiverName());
+		container.tv_river_szLevel.setText(item.getM_in_name());
+		container.tv_river_name.setText(item.getRiverName());
 		// The word 河道 is appended to whatever getLevel returns, through string concatenation.
-		container.tv_river_Level.setText(m_items.get(position).getLevel() + "河道");
+		container.tv_river_Level.setText(item.getLevel() + "河道");
 
 		return view;
 	}
